A designer's badge icons (level, identity, talent, star) are held only as separate strings, and any of them may be missing. A screen that shows them has to test each one for blank and settle the order itself. The designer object should be able to give the badges that are really there, in one fixed order, so every screen shows the same row without empty slots.

Today this class only carries values. The copy from the home-order designer puts `certified_human` into `talentAuthIcon` and `star_designer` into `starAuthIcon` exactly as they arrive, with no look at whether they hold anything. That is right for a carrier, but nothing here answers the question a screen probably asks: which badges do I draw? `CommentActivity` keeps one of these objects and `OrderStatusBean` exposes another, so the rule for skipping an absent badge, and the order of the rest, would have to be written again wherever badges are drawn.

I want the answer to live beside the fields, as a method `collectBadgeIcons` that returns a list of strings. It goes through level, identity, talent and star in that order and leaves out whatever is null or blank. The alternative is to filter in the constructors and store a ready list as a field. I reject that because the fields are assigned from outside values and are open to reassignment, so a stored list could go stale, and it would add to the serialized data. Computing on each call costs four short checks. I also avoid a `get` prefix: a JSON library that reads getters could otherwise start writing an extra property.

Take a designer with level icon "lv3.png", identity icon "", talent icon null and star icon "star.png". At present the caller receives those four separate values and has to discard two of them. With the new method the result is a list of "lv3.png" and "star.png", in that order. If all four are null, as on an object nobody has filled, the result is an empty list and never null, so a loop over it needs no guard.

A string of spaces counts as absent, since it cannot point to an image. An icon that is kept goes into the list untrimmed, so it equals the field it came from. Each call builds a new list, and a caller that alters it does not affect the designer. I compare the trimmed length with zero, which works on old Android levels too. One assumption still has to be checked: that the server sends an empty or missing value for a badge the designer lacks. A marker such as "0" would pass as an icon.

No field changes, so existing reads and copies behave as they do now. One side effect deserves a check: I declare no `serialVersionUID`, and if the class has none, a new public method alters the default one. That is harmless when objects only travel between screens of one running app, which is probably the case, but objects saved by an older build would no longer load. A test should pin the order with all four icons set, the mixed example above, a spaces-only icon, and the empty list for an unfilled object.

@@ -7,6 +7,8 @@
 package com.talnono.znm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽取的与设计师相关的通用实体对象
@@ -95,4 +97,28 @@
         }
     }
 
+    /**
+     * Lists the badge icons this designer really has, in display order: level, identity, talent,
+     * star. Null or blank icons are left out. Each call builds a new list from the current field
+     * values; it is empty, never null, when there is no badge. The name has no "get" prefix so
+     * that getter-based JSON libraries do not take it for a property.
+     */
+    public List<String> collectBadgeIcons() {
+        List<String> icons = new ArrayList<String>();
+        addIfPresent(icons, designerLevelIcon);
+        addIfPresent(icons, identityAuthIcon);
+        addIfPresent(icons, talentAuthIcon);
+        addIfPresent(icons, starAuthIcon);
+        return icons;
+    }
+
+    /**
+     * Adds the icon unchanged, unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<String> icons, String icon) {
+        if (null != icon && icon.trim().length() > 0) {
+            icons.add(icon);
+        }
+    }
+
 }
